Idle connections are only released one at a time, each when its own delayed release message comes due for its key. There is no way to ask the handler to drop every connection that has no clients left in one step. That matters when the supervisor wants bindings torn down promptly, for example when memory is low or when shutting down, rather than waiting for each entry's delay. The handler should accept a message that sweeps all idle entries at once. Entries that still have clients must be left alone. Existing per-key release and bind-timeout behaviour must not change.

Today the callback handles two message codes. Code 0 carries a ConnectionKey and, under the lock on the supervisor's connections map, looks up that key's ConnectionState. If the entry exists and `hasNoConnections()` is true, it unbinds the entry when `isBound()` holds and then removes the key from the map. Code 1 carries a key and turns a still-pending bind (state 3) into a disconnect. Any other code returns false, so the handler treats it as unhandled.

The gap is that release is strictly per key and only on a delay. Whoever posts those code 0 messages presumably does so with a delay after the last client leaves. Until each one fires, an idle entry keeps its binding, and nothing can say "release everything idle now". The only workaround from the outside would be to post a code 0 message for every key. That requires knowing all the keys and racing the lock once per key, which is clumsy.

I want a third code, 2, that carries no obj and sweeps the whole map. Under the same lock it walks every entry and applies exactly the rule code 0 applies to a single key. I choose a new message code rather than a new public method on the supervisor because every state change in this class already happens on the handler thread through messages. Keeping the sweep there means it is serialised with the per-key release and the bind timeout without any new locking story. It also takes the same map lock that ConnectionState takes in its callbacks. Returning true for code 2 keeps the handler's contract: recognised codes are handled, and the rest still fall through to false.

The idle check and unbind are now needed in two places, so I pull them into one static helper, `releaseIfIdle`. It takes a state that may be null, returns false when the state is null or still has clients, otherwise unbinds when bound and returns true. The helper deliberately does not remove anything from the map. The per-key path removes by key, as it does now. The sweep has to remove through the iterator, or `HashMap`-style maps would throw ConcurrentModificationException during the walk. With that split, the code 0 path reads `if (releaseIfIdle(state)) remove(key)`. That is logically identical to the current nested condition, so its behaviour is unchanged.

For the walk I cast the result of `getConnections` to `java.util.Map` and iterate `entrySet()`. The existing code already calls `get` and `remove` on it and casts the values, so it is a raw map and the cast should hold. I still want to confirm that `getConnections` returns a Map type and not something map-like. I need imports for Iterator and Map. The header comment currently speaks of "two delayed messages" and "Both paths", so it has to be rewritten to describe the third code and the fact that it has no key.

Edge cases are the main worry. An entry that still has clients is skipped by the sweep, just as code 0 skips it. An idle entry with a bind still pending (state 3) but no clients is released by the sweep, and that is also what code 0 would do to it today. After a sweep, any delayed code 0 or code 1 messages still queued for removed keys will find `get(key)` null. Both paths already guard with `state != null`, so they become no-ops and need no change. An empty map means the loop does nothing and the sweep still returns true.

For a concrete case, take a map with key A whose state has no clients and is bound, and key B whose state has one client. Today, posting code 2 returns false and nothing changes. A stays bound until its own code 0 message arrives. With the new lines, code 2 unbinds A with the tag "GmsClientSupervisor", removes A through the iterator, leaves B untouched and returns true. A later queued code 0 for A finds null and returns true without doing anything. Posting code 0 for B still leaves B in place, exactly as before.

A second case is code 5, or any other unknown code. Before and after, it falls past both checks and returns false. Code 1 for a key in state 3 still logs the timeout and calls `onServiceDisconnected` with the same name fallback, because that block is not touched.

A test should pin several things down. Code 2 removes and unbinds only the entries whose client map is empty. Entries with clients survive. Unbind is not called for idle entries that were never bound, but those entries are still removed. The return value is true. A queued code 0 or code 1 for a key removed by the sweep is a harmless no-op. Code 0 on its own should keep its current results for both the idle and the busy case.

@@ -1,9 +1,11 @@
 /*
- * Runs on a handler thread and acts on two delayed messages whose obj is a ConnectionKey. Message
- * code 0 releases a connection entry that has no clients left, and code 1 ends a bind that never
- * reported back. Both paths lock the supervisor's shared connections map, which is the same lock
- * that ConnectionState takes in its callbacks, so lookups and state changes don't interleave. Any
- * other code returns false, so the handler treats that message as unhandled.
+ * Runs on a handler thread and acts on three messages. Codes 0 and 1 are delayed and their obj is
+ * a ConnectionKey: code 0 releases a connection entry that has no clients left, and code 1 ends a
+ * bind that never reported back. Code 2 carries no key and releases every entry that has no
+ * clients left at once, without waiting for each entry's own release message. All three paths lock
+ * the supervisor's shared connections map, which is the same lock that ConnectionState takes in its
+ * callbacks, so lookups and state changes don't interleave. Any other code returns false, so the
+ * handler treats that message as unhandled.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ConnectionHandler implements Handler.Callback
 {
@@ -23,6 +27,10 @@
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
         if (what != 0) {
+            // sweep every idle connection at once; this message carries no key
+            if (what == 2) {
+                return this.releaseAllIdle();
+            }
             if (what != 1) {
                 return false;
             }
@@ -61,11 +69,41 @@
             final ConnectionState state = (ConnectionState) ConnectionSupervisor.getConnections(this.supervisor).get(key);
             // Only entries with an empty client map are unbound and dropped; a client added before
             // this message runs keeps the entry alive.
-            if (state != null && state.hasNoConnections()) {
-                if (state.isBound()) {
-                    state.unbind("GmsClientSupervisor");
+            if (releaseIfIdle(state)) {
+                ConnectionSupervisor.getConnections(this.supervisor).remove(key);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Unbinds the given entry if it has no clients left and reports whether it may be dropped.
+     * The caller holds the connections lock and removes the entry from the map itself.
+     */
+    private static boolean releaseIfIdle(final ConnectionState state) {
+        if (state == null || !state.hasNoConnections()) {
+            return false;
+        }
+        if (state.isBound()) {
+            state.unbind("GmsClientSupervisor");
+        }
+        return true;
+    }
+    
+    /**
+     * Releases every entry that has no clients left. Entries that still have clients stay, and
+     * release or timeout messages still queued for a removed key find nothing and do nothing.
+     */
+    private boolean releaseAllIdle() {
+        synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
+            final Map connections = (Map) ConnectionSupervisor.getConnections(this.supervisor);
+            final Iterator iterator = connections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                // Removing through the iterator keeps the walk valid while entries are dropped.
+                if (releaseIfIdle((ConnectionState) entry.getValue())) {
+                    iterator.remove();
                 }
-                ConnectionSupervisor.getConnections(this.supervisor).remove(key);
             }
             return true;
         }
